If the saved loop mode is not one of the three the loop dialog offers, the dialog opens with no row marked, and confirming can fail on the label lookup. It should open on "none" instead, and confirming should save and report that. Cancelling should still save nothing.

The constructor copies whatever PlayerPreferences.getInstance().getLoopMode() returns straight into type. The dialog only has rows for 0, 1 and 2, and the comment on initCheck admits that any other value leaves every check cleared. The field comment adds that type also indexes VideoOverlayView.loopString when the choice is confirmed. So a stored value without a row costs twice: the user sees no current mode, and confirming without tapping a row uses that value as an array index.

Take a stored -1. Today type becomes -1, no mark shows, and an index of -1 throws ArrayIndexOutOfBoundsException on confirm. A stored 3 also shows no mark, and fails the same way if loopString has just three entries, which is probable but has to be checked. With the new lines both become 0, so the none row is marked and confirming uses index 0. A stored 2 passes through toRowMode unchanged and still marks the all row.

I want the correction where the value enters, not at each use. A default branch in the switch of initCheck would repair only the mark and leave type unusable as an index, while a check at confirm time would leave the dialog opening unmarked. With the constructor settling it, type has a row from the start and both uses agree. I pick 0 because none is the mildest choice when the stored mode means nothing to this dialog. I do not write the corrected value back on opening, since merely looking at the dialog should not alter a preference; it should reach storage only through confirm.

OverlayController builds a new dialog for each tap on its loop control, so the constructor is reached every time and the caller needs no change. The comments describing type and the marks have to follow, because one of them still allows for an unmarked state. A test should pin the boundaries: -1 and 3 open on none, 0 and 2 stay as they are, confirming from a bad value stores 0 and reports the none label, and cancelling leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three video loop modes and saves the choice. The constructor reads
- * the stored mode from PlayerPreferences into type. getContentView inflates the layout, routes
+ * the stored mode from PlayerPreferences into type, falling back to none for an unknown value.
+ * getContentView inflates the layout, routes
  * every row and both buttons to this click listener, and marks the current mode. Tapping a row
  * only changes the pending type and redraws the checks. Confirm writes type back to preferences,
  * reports its label to the listener and dismisses; cancel dismisses without saving.
@@ -24,7 +25,7 @@
     private ColorImageView mLoopSingleCheck;
     private ColorImageView mLoopAllCheck;
     /**
-     * Pending loop mode, where 0, 1 and 2 match the none, single and all rows. It also indexes
+     * Pending loop mode, always 0, 1 or 2 for the none, single and all rows. It also indexes
      * VideoOverlayView.loopString when the choice is confirmed.
      */
     private int type;
@@ -37,12 +38,20 @@
         super(context);
         mListener = listener;
 
-        type = PlayerPreferences.getInstance().getLoopMode();
+        type = toRowMode(PlayerPreferences.getInstance().getLoopMode());
+    }
+
+    /**
+     * Returns mode when one of the three rows stands for it, and 0, the none row, otherwise. A
+     * stored value without a row can then neither open the dialog unmarked nor be confirmed.
+     */
+    private static int toRowMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 0;
     }
 
     /**
      * Clears all three checks, then selects and colours only the one matching type, so exactly one
-     * mark shows for 0, 1 or 2 and none for any other value. It relies on the check views found in
+     * mark shows, as type always has a row. It relies on the check views found in
      * getContentView, so it cannot run before the layout is inflated.
      */
     private void initCheck() {
